Once a four-property inspection batch is marked done (status "1"), there is no way to inspect it again. The task always skips it, even when the caller starts a new run with a different inspection schema. Correcting a schema and checking already-archived bills against it is not possible without editing the stored status by hand.

The task should accept an explicit request to re-inspect finished batches. Such batches should go through the same path as an open one: parse, inspect each bill, count, save and mark done. Missing batches and invoice ("FP") batches should still be skipped. Callers that don't ask for this should see no change.

Right now `run` loads the `eafc_inspect_batch` record and returns early when the record is null or its `eafc_inspect_status` is "1". Before returning it advances `currentDataIndex` so the progress can still reach 100%. The only input the caller controls is the constructor, and it has no say over this check. Yet every task receives its own `schemaObj` and `inspectResult`, so the check rules can change from one run to the next. A batch inspected under an older schema keeps its old results for good. The only way to re-check it is to reset the status field in the database.

I want an opt-in flag, `reinspect`, stored on the task next to the other shared state. I will not change the meaning of the existing constructor, because every current caller relies on finished batches being skipped. So that constructor becomes a thin delegate that passes `false`. A second constructor takes the same arguments plus the boolean and does the field assignments. Existing call sites compile unchanged and behave exactly as before. Only a caller that explicitly passes `true` gets the new behavior.

I considered putting the decision on `InspectInfo`, since it already travels with every task. But it is defined elsewhere and probably also shaped by other inspection paths, so adding a field there reaches far beyond this class. A constructor parameter keeps the option local to the task that acts on it.

Inside `run`, the early-return check splits into two facts. One is whether the record exists. The other is whether it is already done, and I compute that as `alreadyDone` only when the record is non-null. The task skips when the record is null, or when it is done and `reinspect` is false. A null record is still always skipped, since there is nothing to parse. When a done batch is let through, I log that it is being re-inspected. That way the repeated work shows up in the logs rather than looking like a duplicate run. Everything after that point is untouched. The FP branch still marks invoice batches done and returns, so re-inspection never reaches invoice batches. The parse-failure branch still returns without touching the status. The normal path still sets "1" at the end, so a re-inspected batch ends in the same state it started in.

Two examples. Take a batch whose status is "1". With the default constructor it is skipped, `currentDataIndex` goes up by one, and no counter moves. That is the same as today. With `reinspect` true it is parsed. Each matching bill goes through `doSingleInspect` and, unless the file's rearchflag is "delete", adds one to `qualifiedNum` or `strictNum`, plus `seriousNum` and `mildNum` where reminders exist. The bills are saved, and the batch is saved again with status "1". Now take a batch whose status is not "1". It follows the normal path under both constructors, because `alreadyDone` is false.

The distributed lock keyed on the batch id still guards the whole thing. A re-inspection therefore cannot run at the same time as another worker handling the same file. The latch is still counted down in the `finally` block, so the submitting thread waits for re-inspected files just as it does for any other. The counters are shared across the run, so the totals of a re-inspection run include the re-checked bills, which is what such a run should report. `updateBaseBillStatus` probably overwrites the bill's previous check result text, so old results are replaced and not merged. That is the intent, but it is worth confirming when the feature is wired into a caller.

The class header comment says the batch is skipped when it already has status "1". That stops being unconditionally true, so I will amend it to mention the exception. The new field and the new constructor get short comments in the same style as the existing ones.

A test should pin down three things. A status-"1" batch built with the original constructor never reaches `doSingleInspect`, and `currentDataIndex` still goes up by one. The same batch built with `reinspect` true has its bills counted and is saved with status "1". An FP batch is skipped under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-property check on one XML batch file as a task that can run in parallel with
  * others. run takes a distributed lock on the batch id and loads the "eafc_inspect_batch" record.
- * It skips the batch if it is missing, already has status "1", or has business type "FP".
+ * It skips the batch if it is missing, already has status "1" (unless the task was built to
+ * re-inspect finished batches), or has business type "FP".
  * Otherwise it reads the XML through the attachment file service and calls doSingleInspect on each
  * data item. Each result is added to shared atomic counters, the changed bills are saved and the
  * batch is marked done. The caller owns the counters, the progress index, the total and the latch,
@@ -79,6 +80,12 @@
      * wait for all the files.
      */
     private CountDownLatch latch;
+    /**
+     * When true, a batch whose status is already "1" is inspected again instead of skipped, so
+     * its bills are checked against the current schemaObj. Missing and "FP" batches are still
+     * skipped.
+     */
+    private boolean reinspect;
 
     /**
      * Only stores references: the counters and the latch stay shared with the caller, so changes
@@ -95,6 +102,26 @@
                               DynamicObject schemaObj,
                               int allListSize,
                               CountDownLatch latch){
+        this(xmlFileId, strictNum, seriousNum, qualifiedNum, mildNum, currentDataIndex,
+                inspectResult, inspectInfo, schemaObj, allListSize, latch, false);
+    }
+
+    /**
+     * Same as the constructor above; with reinspect set to true, batches already marked done are
+     * inspected again.
+     */
+    public AsynInspectXmlFile(Long xmlFileId,
+                              AtomicInteger strictNum,
+                              AtomicInteger seriousNum,
+                              AtomicInteger qualifiedNum,
+                              AtomicInteger mildNum,
+                              AtomicInteger currentDataIndex,
+                              DynamicObject inspectResult,
+                              InspectInfo inspectInfo,
+                              DynamicObject schemaObj,
+                              int allListSize,
+                              CountDownLatch latch,
+                              boolean reinspect){
         this.xmlFileId = xmlFileId;
         this.strictNum = strictNum;
         this.seriousNum = seriousNum;
@@ -106,6 +133,7 @@
         this.schemaObj = schemaObj;
         this.allListSize = allListSize;
         this.latch = latch;
+        this.reinspect = reinspect;
     }
 
     // 拼装所有需要更新的字段
@@ -125,11 +153,16 @@
             if(flag){
                 try {
                     DynamicObject inspectBatchObj = BusinessDataServiceHelper.loadSingle(xmlFileId, "eafc_inspect_batch");
-                    if(inspectBatchObj==null || "1".equals(inspectBatchObj.getString("eafc_inspect_status"))){
+                    boolean alreadyDone = inspectBatchObj!=null && "1".equals(inspectBatchObj.getString("eafc_inspect_status"));
+                    // A finished batch is skipped unless this task was built to re-inspect it.
+                    if(inspectBatchObj==null || (alreadyDone && !reinspect)){
                         log.info("四性检测文件不存在或者已经处理完成不再处理",xmlFileId);
                         // Skipped files still advance the index, so the progress can reach 100%.
                         currentDataIndex.getAndIncrement();
                         return;
+                    }
+                    if(alreadyDone){
+                        log.info("四性检测文件已处理完成，按要求重新检测：{}",xmlFileId);
                     }
                     String fxmlPath = inspectBatchObj.getString("eafc_xml_path");
                     log.info("四性检测文件开始：{}",fxmlPath);
